Search results arrive one page at a time, and the model has no way to combine them. Anyone who puts a further page after the results already held shows a result twice when it has slid from one page to the next. A newly loaded record also forgets whether the reader had collapsed its text. We want search results to support joining a further page without repeating a held result, showing the newer content in the old place and keeping its expand or collapse state. Reloading a page should be able to keep those states too. Existing use must stay unchanged.

The model today describes exactly one page: a nullable list, a position and a count. It says nothing about how a second page relates to the first. The view model exposes a SearchAllModel as live data and the adapter works on a list of SearchItem, so somewhere a longer list probably has to be built out of several pages. The rules for doing that correctly depend on what makes two results the same and on state that only the item holds, so I think they belong here.

The first difficulty is repetition. Paged searches shift: when a new match enters at the top of the ranking, the last entry of one page becomes the first entry of the next. Plain list concatenation then shows it twice. Data class equality does not help reliably, because the second record may carry a different comment count or like flag and so compares unequal even though it is the same result.

The second difficulty is the expand state. mStatus is a private property in the body of SearchItem, and the comment above setStatus already says that copy, equals and hashCode ignore it. A record decoded from a new response has no status and reads as STATUS_EXPAND through getStatus. Replacing a held item with its newer record therefore opens a text that the reader had closed, and outside code can only work around it by reading getStatus and writing setStatus for each pair.

I settle identity first. Two items are the same result when both type and id agree. I include the type because the list is mixed, and ids are probably only unique within one kind of content. An item whose id is blank matches nothing, not even another blank one. Otherwise two unrelated entries without an id would collapse into one, and losing a result is worse than showing one twice.

Joining then walks the incoming page in order. If a result is already held, the newer record takes its index, after picking up the older status; if not, it goes to the end. I keep the old index because the reader has already scrolled past that row, and moving it would make the list jump. I prefer the newer record because its counts are more recent. Dropping the incoming duplicate would be simpler, but it would leave stale numbers on screen.

An example makes the difference clear. Say page 1 holds ids "7" and "8", both of type 1, with "8" collapsed and a comment count of 3. Page 2 brings "8" with a count of 5, followed by "9". Adding the two present lists gives 7, 8, 8, 9, and the second "8" reads as STATUS_EXPAND. With the join the result is 7, 8, 9, where "8" sits at index 1, has a count of 5 and is still collapsed. The position becomes 2.

For the position I take the larger of the two values, not simply the incoming one. If page 2 arrives late, after page 3 has been joined, going back to 2 would invite a needless second request for page 3. I also avoid rejecting a page whose position is not greater than the current one. currentPage is a var, and a caller may well raise it before sending the request, in which case such a guard would silently throw away the page it was waiting for. The page count comes from the incoming page, since that is the latest word on how many there are.

Receiving the same page twice needs no special case for items with an id: each finds its earlier self and is refreshed in place. Items with a blank id would be appended again, which follows from the identity rule and is the cautious side of it. A null list on either side counts as empty, so the joined model always has a real list, possibly with no entries. Results that were already doubled inside the held list are left alone, because the join only compares incoming items with what is there.

Reloading is a separate operation. When a first page is fetched again, the old results should not be appended to; only the reader's choices should survive. So there is a second function that looks up each newly loaded item among the previous results and carries the status across, leaving order and content as loaded. If id "8" was collapsed before the reload, its fresh record has a null mStatus and reads as expanded today; afterwards it reads as collapsed. If "8" is missing from the new page, nothing happens.

The status transfer itself has to live inside SearchItem, because mStatus is private and a Kotlin outer class cannot read a private member of its nested class. It only fills a status that is still null, so an explicit choice on the newer item wins. That works because null is distinct from STATUS_EXPAND in the field, even though getStatus reports both alike, and I spell this out in the comment next to it. Moving mStatus into the constructor would make copy preserve it, but it would also change equality and the constructor that others may use, which is far more than this needs.

Both operations set the status on the incoming items, whereas the lists are never altered: joining builds a new model with its own list. I state that sharing in the documentation, since a caller holding on to the incoming page will notice it. Lookups scan linearly, which is fine for search pages of ordinary size and keeps the identity rule in one place instead of repeating it as a map key. The header comment says the class holds one page, which stops being the whole truth, so it changes too.

Tests should pin the overlap example above, including index, count, status and position. Beyond that I want the same id under two different types kept apart, two blank ids both kept, a late page leaving the position at its maximum, null lists on both sides giving an empty list, and the held list unchanged after a join. For reloading, one matched and one unmatched item are enough, plus an item whose own status is already set and must not be overwritten.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of search results, with the page position and page count, and a nullable list of
- * mixed result items. Each item keeps its own expand or collapse state for an expandable text
+ * Holds search results, either one page as loaded or several pages joined, with the page position
+ * and page count, and a nullable list of mixed result items. Joining a page does not repeat a
+ * result that is held already. Each item keeps its own expand or collapse state for an expandable text
  * view, and exposes its attached accessories as a list of image URLs. Accessory adapts one
  * attachment to the ViewerPhoto interface so a photo viewer can show it.
  */
@@ -10,6 +11,11 @@
 import com.welmenia.media.expandabletextview.model.StatusType
 import com.welmenia.media.model.ViewerPhoto
 
+/**
+ * @param list the results in display order, may be null
+ * @param currentPage the position of the loaded page, or the furthest one among joined pages
+ * @param pages the page count, as given by the page that was loaded or joined last
+ */
 data class SearchAllModel(
     val list: List<SearchItem>?,
 
@@ -17,6 +23,45 @@
 
     val pages: Int
 ) {
+    /**
+     * Joins [next] to the results held here and returns both as a new model.
+     *
+     * A result that is held already stays in its place, but takes the content of the newer record
+     * and keeps its expand or collapse state. All other results follow at the end, in the order
+     * of [next]. Neither list is changed, but the items are shared, so an item of [next] may have
+     * its state set.
+     */
+    fun joinPage(next: SearchAllModel): SearchAllModel {
+        val joined = list.orEmpty().toMutableList()
+        for (fresh in next.list.orEmpty()) {
+            val index = joined.indexOfFirst { it.isSameResult(fresh) }
+            if (index < 0) {
+                joined.add(fresh)
+            } else {
+                fresh.keepStatusOf(joined[index])
+                joined[index] = fresh
+            }
+        }
+        return SearchAllModel(
+            list = joined,
+            // A page that arrives late must not move the position back
+            currentPage = maxOf(currentPage, next.currentPage),
+            pages = next.pages
+        )
+    }
+
+    /**
+     * Carries the expand or collapse states of [previous] over to the same results in this model,
+     * for a page that was loaded again. Order and content stay as loaded.
+     */
+    fun keepStatusesOf(previous: SearchAllModel) {
+        val held = previous.list.orEmpty()
+        for (fresh in list.orEmpty()) {
+            val match = held.firstOrNull { it.isSameResult(fresh) } ?: continue
+            fresh.keepStatusOf(match)
+        }
+    }
+
     data class SearchItem(
         val type: Int,
 
@@ -106,6 +151,13 @@
         val batchCode: String?,
     ) : ExpandableStatusFix {
 
+        /**
+         * Tells whether [other] is a record of the same result, even if its content has changed.
+         * The type counts as well as the id, and an item with a blank id matches nothing.
+         */
+        fun isSameResult(other: SearchItem): Boolean =
+            id.isNotBlank() && type == other.type && id == other.id
+
         // 是否是视频
         fun isVideo() = if (form.isNullOrEmpty()) false else form == "2"
 
@@ -115,7 +167,8 @@
             return accessoryList?.map { it.url() } ?: emptyList()
         }
 
-        // Expand/collapse state, expanded by default
+        // Expand/collapse state, expanded by default. Null until a status is set, which tells an
+        // untouched item from one that was expanded on purpose.
         private var mStatus: StatusType? = null
 
         override fun getStatus(): StatusType = mStatus ?: StatusType.STATUS_EXPAND
@@ -125,6 +178,16 @@
         override fun setStatus(status: StatusType) {
             mStatus = status
         }
+
+        /**
+         * Takes over the status of [previous], an older record of the same result, unless this
+         * item has a status of its own.
+         */
+        fun keepStatusOf(previous: SearchItem) {
+            if (mStatus == null) {
+                mStatus = previous.mStatus
+            }
+        }
     }
 
     data class Accessory(
